The update check can only run interactively: every call puts up a cancellable "checking" dialog, and when nothing new is found it shows an up-to-date toast. With no network it shows an error toast. That suits the manual button on the settings and about screens. It makes the check unusable for background or launch-time checks, where the user did not ask and should not see a spinner or "you are up to date" messages. We need a quiet way to check. It should still record whether a new version exists and still notify the caller. It should still offer the update when one is found. The existing interactive behaviour must stay exactly as it is.

Today `check(ResultCallback)` stores the listener, tests `HttpHelper.isNetworkAvailable`, and either starts a new `CheckUpdateTask` or shows the `net_hardware_error` toast. The task always builds a `LoadingDialog` in `onPreExecute`, sets it cancellable with an `UpdateCancelListener`, and shows it. On completion `handleResult` dismisses that dialog and writes `hasNewVersion` through `PrefUtil`. It then calls `listener.onResult(result, null)` and either opens `updater.showUpdateDialog()` or toasts `lastest_version`. Every part of that assumes a user is watching.

The gap is that the useful side effects come bundled with UI meant only for an explicit request. The useful effects are the stored preference, the callback, and the update dialog when there is something to install. A check the app starts on its own, such as on launch, should refresh `hasNewVersion` and offer the update when one exists. It should not flash a progress dialog. It should not tell the user "latest version" or "no network" for something they never asked about. Nothing in the present class lets a caller say which kind of check it wants.

I will carry the choice into the task as a `quiet` flag fixed at construction. The task's private no-argument constructor becomes one that takes the flag and stores it in a final field. The only code that builds tasks is `check` in this same class. `UpdateCancelListener` only holds a reference to an existing task, so no other code is affected. A field on the outer `UpdateChecker`, next to `listener`, would be a worse fit. `check` already overwrites `listener` on every call, so a second call could flip the mode under a task that is still running. Keeping the flag on the task means each run behaves as it was started.

In `onPreExecute` the dialog creation, message, cancel listener and `show()` move inside an `if (!quiet)` block. The creation of `updater` stays outside it, and its comment stays true: `doInBackground` still needs the updater whichever mode is used. A quiet task therefore has no dialog and cannot be cancelled by the user. That is right, because there is nothing on screen to cancel. In `handleResult` the `dismiss()` call gets a null check, since `progressDialog` is never assigned for a quiet task. The final `else` becomes `else if (!quiet)`, so the up-to-date toast is skipped in quiet mode. The preference write, the listener callback and `showUpdateDialog()` are left untouched. A new version is exactly the case where even a background check should speak up.

For callers, `check(ResultCallback)` keeps its signature and delegates to a new two-argument `check(ResultCallback, boolean)` with `false`. The two-argument form holds the old body, with the task built from the flag. The network-error toast becomes conditional on `!quiet` as well. The about screen constructs the checker and the settings screen holds one in a field, and both can keep calling the one-argument form unchanged, so their behaviour is identical. The header comment says a `CheckUpdateTask` "shows a cancellable progress dialog" and then either "the update dialog or an up-to-date toast". That is no longer true for quiet checks, so I will reword it to describe both modes.

I considered leaving the UI alone and letting background callers pass a listener that ignores results. That does nothing about the dialog and toasts, which are the actual problem. I also considered a separate task subclass for quiet checks. That duplicates `handleResult`, and the differences are only three small conditions, so a flag is the lighter choice. Suppressing `showUpdateDialog()` as well would make the quiet check pointless to the user. It would then only set a preference that something else has to notice.

Edge cases follow from the branches. The cancel path is unchanged for interactive checks. `isCancelled()` still gates the whole of `handleResult`, and only an interactive task can be cancelled. In quiet mode with no network, nothing happens: no toast, no task, and no callback. The callback is not new; interactive checks do not call the listener in that branch either. I am keeping that symmetry rather than inventing a failure callback. The `if (result)` unboxing and the `onResult(result, null)` call are not touched.

Two concrete cases. Take `check(cb)` when `checkNewVersion()` returns false. Today and after the change the outcome is the same: a "checking" dialog appears and is dismissed, `hasNewVersion` becomes false, `cb.onResult(false, null)` runs, and the `lastest_version` toast shows. Now take `check(cb, true)` with the same answer. No dialog is created, `hasNewVersion` is still written as false, and `cb.onResult(false, null)` still runs, but no toast appears. If `checkNewVersion()` returns true in quiet mode, `hasNewVersion` becomes true, the callback receives true, and `updater.showUpdateDialog()` opens just as it does for an interactive check. With no network, `check(cb, true)` does nothing visible, while `check(cb)` still toasts `net_hardware_error`.

A test should show that the one-argument `check` still shows and dismisses the dialog and shows both toasts in their cases. It should also show that a quiet task never touches a null `progressDialog` in `handleResult`. Beyond that, a quiet run should still write the preference, call the listener, and open the update dialog only when the result is true.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version off the main thread when the network is available. A
- * CheckUpdateTask shows a cancellable progress dialog and queries the com.quaranor.cache
- * UpdateChecker in the background. It then stores the answer in the hasNewVersion preference,
- * reports it to the listener, and shows either the update dialog or an up-to-date toast.
+ * CheckUpdateTask queries the com.quaranor.cache UpdateChecker in the background, stores the
+ * answer in the hasNewVersion preference, reports it to the listener, and shows the update
+ * dialog when a new version exists. An interactive check also shows a cancellable progress
+ * dialog and toasts when the app is up to date or the network is missing; a quiet check, meant
+ * for checks the user did not ask for, shows neither.
  */
 package com.quaranor.job1001.listener;
 
@@ -26,18 +28,23 @@
 	class CheckUpdateTask extends AsyncTask<Void, Integer, Boolean> {
 		private LoadingDialog progressDialog;
 		private com.quaranor.cache.UpdateChecker updater = null;
+		// A quiet task shows no progress dialog and no toast when there is nothing new to report.
+		private final boolean quiet;
 
-		private CheckUpdateTask() {
+		private CheckUpdateTask(boolean quiet) {
+			this.quiet = quiet;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new LoadingDialog(context);
-			progressDialog.setMessage(R.string.checking_update);
-			progressDialog.setCancelable(true);
-			progressDialog
-					.setOnCancelListener(new UpdateCancelListener(this));
-			progressDialog.show();
+			if (!quiet) {
+				progressDialog = new LoadingDialog(context);
+				progressDialog.setMessage(R.string.checking_update);
+				progressDialog.setCancelable(true);
+				progressDialog
+						.setOnCancelListener(new UpdateCancelListener(this));
+				progressDialog.show();
+			}
 			// The updater is created here because onPreExecute runs before doInBackground, which
 			// uses it.
 			updater = new com.quaranor.cache.UpdateChecker(context, 1);
@@ -58,14 +65,16 @@
 			// A cancelled check skips everything that follows, including the dismissal and the
 			// preference write.
 			if (!isCancelled()) {
-				progressDialog.dismiss();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				PrefUtil.putBoolean(context, "hasNewVersion", result);
 				if (listener != null) {
 					listener.onResult(result, null);
 				}
 				if (result) {
 					updater.showUpdateDialog();
-				} else {
+				} else if (!quiet) {
 					ToastUtil.show(context, R.string.lastest_version);
 				}
 				super.onPostExecute(result);
@@ -78,11 +87,20 @@
 	}
 
 	public void check(ResultCallback listener) {
+		check(listener, false);
+	}
+
+	/**
+	 * Starts an update check. A quiet check shows no progress dialog and no toast for an
+	 * up-to-date app or a missing network, but still stores the result, reports it to the
+	 * listener and shows the update dialog when a new version exists.
+	 */
+	public void check(ResultCallback listener, boolean quiet) {
 		// Each check replaces the listener that the task reports to.
 		this.listener = listener;
 		if (HttpHelper.isNetworkAvailable(context))
-			new CheckUpdateTask().execute();
-		else
+			new CheckUpdateTask(quiet).execute();
+		else if (!quiet)
 			ToastUtil.show(context, R.string.net_hardware_error);
 	}
 }
